The app list can be loaded, queried for a limit and shrunk, but nothing in the store can put an app on the list or change an entry. A caller that installs an app would have to write the "applist" record itself in the private layout. The stored count is read and written back, but no caller can read or change it, and nothing stops two ids that share one set of resource stores, such as -7 and 7, from both being listed. The store should offer a complete way to register, update, count and remove apps, and should keep the list consistent.

The app list in this class is four parallel arrays (appNames, appIds, appLimits, appCounts), filled by loadAppList from the "applist" record and written back by the private saveAppList. Today the only public operations on it are getAppLimit and removeApp. removeApp builds arrays one shorter and hands them to saveAppList, so the write path exists, but only for removal. Nothing adds an entry, renames one, changes a limit or touches a count. The count column is loaded and saved again unchanged, but no method exposes it.

Right now the only way to register an app is to build the version-0 layout by hand and pass it to saveRecord under "applist". That layout is an int version, an int count, and for each entry a string written with DataStreams.writeString(..., 2, 1) followed by three ints. Callers should not need to know it, and a hand-built list would skip the rule that ids are unique, which removeApp depends on when it sizes its arrays exactly one smaller.

Every query repeats the same linear search over appIds. getAppLimit has it once, in the branch where appLimits is not null, and repeats its defaults in both branches. removeApp has a while(true) loop that turns "not found" into an empty name. Since I am adding lookups for the name and the count, plus an add and an update, I want one private search that returns the entry's position, or -1 when the list is not loaded or the id is absent. getAppLimit and removeApp will use it too. That is where the rewrite is. The search itself is simple, but six methods would otherwise each copy it.

getAppLimit must return exactly what it returns today. A listed entry wins, even for id 0. An unlisted id 0 gives 1000000. Any other unlisted id gives -1, including when no list is loaded. With the helper, the method becomes: find the index, return appLimits[index] if it was found, otherwise apply the two defaults. When appIds is null the helper returns -1, so the no-list case falls through to the same defaults as before. For the list the tests load, getAppLimit(4) still gives 400. After removeApp(4) it gives -1, and getAppLimit(0) still gives 1000000 while 0 is unlisted.

removeApp also keeps its contract. It returns false when the id is not listed or when the listed name is empty. The new check is "index < 0 or appNames[index] is empty", which covers both cases. The rest of the method, which builds the shortened arrays, deletes "c4m" plus the raw id and the app_N group, and saves, stays as it is. removeApp(9) on a list without 9 still returns false. removeApp(3) still returns true when the save succeeds.

For registration I want one public call that takes a name, an id and a limit. If the id is already listed, it updates the name and limit in place and keeps the count. A re-registration is probably a reinstall or an update of the same app, and it should not reset usage. If the id is new, the entry is appended with count 0. I considered a separate add that fails when the id is present plus a separate update, but one upsert call also keeps ids unique by construction. Two entries with one id would make removeApp drop both and leave the last slot of its shortened arrays empty, with a null name.

The abs-value mapping in appStoreName is a trap for that call. -7 and 7 both map to "app_7", so both entries would read the same resource index and chunks, and removing either would delete the other's resources through deleteStoreGroup. So the add path rejects a new id when any listed id produces the same store name. The check runs only when the id is not already listed, so every match is a different id. The comment on appStoreName needs a sentence about this, since it currently documents the collision as plain behaviour.

An empty name is rejected too. removeApp treats an empty name as "not listed", so an entry stored with "" could never be removed through the public API. A null name is rejected for the same reason, because it would also fail later when the list is written. The limit is stored as given. The file gives no meaning to particular limit values beyond the defaults in getAppLimit, and I do not want to invent one.

Copying uses System.arraycopy into fresh arrays of the right length. I do not mutate the current arrays, because saveAppList assigns whatever it receives to the static fields. Building new arrays keeps the pattern removeApp already follows. When no list is loaded, the old length is treated as 0 and the copy is skipped, so the first registration on a fresh device creates a one-entry list. One inherited quirk is documented in the new comment rather than changed: saveAppList replaces the in-memory arrays before it writes, so after a failed save the memory shows the new entry while the stored list does not. Changing that would change saveAppList for removeApp as well, which is outside this task.

For the count I add a reader and a setter. The reader returns -1 for an unlisted id. Unlike getAppLimit, it has no special default for id 0, because no count is stored for an unlisted app and -1 keeps "absent" distinguishable from a real 0. The setter changes only the count of a listed id. It copies the counts array, replaces one slot and saves through saveAppList, leaving names, ids and limits untouched. It returns false for an unlisted id or a failed save. A name reader and a copy of the listed ids round things out, so callers can enumerate apps without reaching into the arrays. The ids are copied so a caller cannot corrupt the list by writing into the returned array.

For example, take the list the tests load, with ids 3, 4 and 5, and call the register operation with "Seven", 7 and a limit of 50. Today no such call exists, and getAppLimit(7) gives -1. Afterwards the list has four entries in the order 3, 4, 5, 7, getAppLimit(7) gives 50 and the count for 7 reads 0. Registering "Neg" with id -7 afterwards returns false and leaves the list unchanged, because appStoreName(-7) and appStoreName(7) are both "app_7". Registering id 7 again as "Seven2" with limit 60 keeps four entries and any count already set, and changes only the name and the limit.

Everything written goes through saveRecord, so the stored format stays version 0 with the same field order. Lists written by the new calls load with the current loadAppList, and lists saved earlier read back unchanged. saveRecord refreshes the store cache after writing, so the cache stays consistent after each change. As before, refreshStoreList must run before any of these calls, which the class comment already requires. I extend that comment to say that the app list is maintained through these calls after loadAppList.

A test should pin down several things. Registering into an empty store gives a one-entry list that survives loadAppList. Appending keeps existing limits, and in particular 400 for id 4. Re-registering keeps the count. The sign collision is rejected. An empty name is rejected. The count setter fails for an unlisted id. The existing getAppLimit and removeApp assertions must pass unchanged, including getAppLimit(0) returning 1000000 with no entry for 0.

@@ -10,7 +10,8 @@
 /**
  * Static wrapper over RMS record stores that keeps each file in its own store, plus an app list of
  * name, id, limit and count. recordStoreNames must be filled by refreshStoreList before any save,
- * read or delete.
+ * read or delete. After loadAppList, entries are added or updated with addApp, counted with
+ * setAppCount and dropped with removeApp; each of these writes the whole list back.
  */
 public final class AppStore {
     private static Vector recordStoreNames;
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Negative ids share the name of their positive value: -7 and 7 both give "app_7".
+     * Negative ids share the name of their positive value: -7 and 7 both give "app_7". addApp
+     * therefore refuses an id whose store name is already used by a different listed id.
      */
     private static String appStoreName(int appId) {
         if (appId < 0) {
@@ -175,26 +177,69 @@
     }
 
     /**
+     * Returns the position of appId in the app list, or -1 when the list is not loaded or the id
+     * is not listed. Ids are unique, so the first match is the only one.
+     */
+    private static int findApp(int appId) {
+        if (appIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < appIds.length; i++) {
+            if (appIds[i] == appId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Id 0 gets 1000000 unless listed; any other unlisted id gets -1. A listed entry wins, even
      * for id 0.
      */
     public static int getAppLimit(int appId) {
-        if (appLimits == null) {
-            if (appId == 0) {
-                return 1000000;
-            }
+        int index = findApp(appId);
+        if (index >= 0) {
+            return appLimits[index];
+        }
+        if (appId == 0) {
+            return 1000000;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed name of appId, or null when the id is not listed.
+     */
+    public static String getAppName(int appId) {
+        int index = findApp(appId);
+        if (index < 0) {
+            return null;
+        }
+        return appNames[index];
+    }
+
+    /**
+     * Returns the stored count of appId, or -1 when the id is not listed. Unlike getAppLimit,
+     * id 0 has no default here.
+     */
+    public static int getAppCount(int appId) {
+        int index = findApp(appId);
+        if (index < 0) {
             return -1;
-        } else {
-            for (int i = 0; i < appLimits.length; i++) {
-                if (appIds[i] == appId) {
-                    return appLimits[i];
-                }
-            }
-            if (appId == 0) {
-                return 1000000;
-            }
-            return -1;
-        }
+        }
+        return appCounts[index];
+    }
+
+    /**
+     * Returns a copy of the listed ids in list order, or an empty array when no list is loaded.
+     */
+    public static int[] getAppIds() {
+        if (appIds == null) {
+            return new int[0];
+        }
+        int[] ids = new int[appIds.length];
+        System.arraycopy(appIds, 0, ids, 0, appIds.length);
+        return ids;
     }
 
     /**
@@ -256,28 +301,70 @@
     }
 
     /**
+     * Adds appId to the app list, or updates the name and limit of an existing entry while keeping
+     * its count. A new entry is appended with count 0. Returns false for a null or empty name, for
+     * an id whose store name is already used by a different listed id, or when the list cannot be
+     * saved. Like saveAppList, the in-memory list changes even when saving fails.
+     */
+    public static boolean addApp(String name, int appId, int limit) {
+        if (name == null || name.length() == 0) {
+            // removeApp treats an empty name as unlisted, so such an entry could never be removed.
+            return false;
+        }
+        int oldLength = appIds == null ? 0 : appIds.length;
+        int index = findApp(appId);
+        if (index < 0) {
+            String appStoreName = appStoreName(appId);
+            for (int i = 0; i < oldLength; i++) {
+                if (appStoreName(appIds[i]).equals(appStoreName)) {
+                    return false;
+                }
+            }
+        }
+        int newLength = index < 0 ? oldLength + 1 : oldLength;
+        String[] newNames = new String[newLength];
+        int[] newIds = new int[newLength];
+        int[] newLimits = new int[newLength];
+        int[] newCounts = new int[newLength];
+        if (oldLength > 0) {
+            System.arraycopy(appNames, 0, newNames, 0, oldLength);
+            System.arraycopy(appIds, 0, newIds, 0, oldLength);
+            System.arraycopy(appLimits, 0, newLimits, 0, oldLength);
+            System.arraycopy(appCounts, 0, newCounts, 0, oldLength);
+        }
+        if (index < 0) {
+            index = oldLength;
+            newIds[index] = appId;
+            newCounts[index] = 0;
+        }
+        newNames[index] = name;
+        newLimits[index] = limit;
+        return saveAppList(newNames, newIds, newLimits, newCounts);
+    }
+
+    /**
+     * Stores a new count for a listed appId; its name, id and limit stay as they are. Returns false
+     * when the id is not listed or the list cannot be saved.
+     */
+    public static boolean setAppCount(int appId, int count) {
+        int index = findApp(appId);
+        if (index < 0) {
+            return false;
+        }
+        int[] newCounts = new int[appCounts.length];
+        System.arraycopy(appCounts, 0, newCounts, 0, appCounts.length);
+        newCounts[index] = count;
+        return saveAppList(appNames, appIds, appLimits, newCounts);
+    }
+
+    /**
      * Returns false when the id is not listed or its name is empty. Ids must be unique, because
-     * the new arrays are sized exactly one smaller.
+     * the new arrays are sized exactly one smaller; addApp keeps them unique by updating an
+     * existing entry instead of adding a second one.
      */
     public static boolean removeApp(int appId) {
-        String appName;
-        if (appIds != null) {
-            int j = 0;
-            while (true) {
-                if (j >= appIds.length) {
-                    appName = "";
-                    break;
-                }
-                if (appIds[j] == appId) {
-                    appName = appNames[j];
-                    break;
-                }
-                ++j;
-            }
-        } else {
-            appName = "";
-        }
-        if (appName.length() == 0) {
+        int index = findApp(appId);
+        if (index < 0 || appNames[index].length() == 0) {
             return false;
         }
         String appStoreName = appStoreName(appId);
